A search answer can arrive after the results screen has lost its view but before the fragment itself is destroyed, for example while it waits on the back stack. Today such an answer crashes the app as soon as the screen tries to update its empty state or stop its refresh indicator. A late answer should be accepted quietly. When the user returns, the page should show the latest result straight away, including the "暂无数据" state if nothing was found, until the reload answers. With a view present, the handling of answers must stay as it is.

The trouble comes from two lifetimes that do not match. getMLifecycle hands out the fragment's own lifecycle, and its comment says the network observers the presenter creates use it. That lifecycle ends at onDestroy, whereas the view is already gone after onDestroyView. When the fragment goes onto the back stack, or a pager drops its page, the gap between the two can last as long as the user stays elsewhere. A search started just before that moment can very well be answered inside the gap.

Two methods cannot cope with that. showList hands the rows to the adapter and then calls requireView() in both branches of its emptiness test. showFinishRefreshView also calls requireView() in both branches. Without a view, requireView() throws IllegalStateException, so no combination of arguments gets through safely. The exception surfaces from the callback that delivers the answer, which probably means it takes the whole app down.

Take an answer with an empty list that arrives while there is no view. Under the present lines adapter.resetData empties the adapter, list.isEmpty() is true, and the requireView() call ahead of showEmptyView throws. With three rows the path goes through the else branch and throws just the same, ahead of hideEmptyView. With the new lines the adapter is reset in both cases, the emptiness is remembered as true or false, and the method ends without touching a layout. Likewise showFinishRefreshView(true) throws today and will simply do nothing.

The most obvious alternative is to return the view's lifecycle from getMLifecycle, so that answers stop when the view goes. I decide against it because it changes far more than the crash. Follow requests probably run through the same observers, and their answers would be lost as well. The loading dialog belongs to the activity rather than to this view, so if the answer is what hides it, a dropped answer could leave it on screen. Accepting the answer and only skipping the drawing is the smaller and safer step.

So I look the refresh layout up through the nullable view instead of requireView(), in one private accessor that both methods share. I prefer a fresh lookup each time to a field holding the layout, because a field would have to be cleared in onDestroyView and would keep a dead view alive if someone forgot. It also handles a recreated view without extra work: the lookup always finds the layout that is current at that moment, never the one that was thrown away.

Skipping the drawing is not quite enough for showList, though. The rows survive, since the adapter is a property of the fragment and gets reset before any view is needed. The empty state lives only in the layout, so an empty answer that arrives in the gap would leave no trace, and the user would come back to a blank page until the next load finishes. I therefore remember whether the last result was empty and show the empty view again in onViewCreated, just before the first load of the new view starts.

That restoration happens only when the remembered value is true. It starts as false, so a fragment opening for the first time makes no additional call on its layout and looks as it does now. There is one visible difference even without a late answer: a user who had an empty result and returns sees "暂无数据" during the reload rather than an empty page. I think that is right, as it is the latest known result, and the reload replaces it through showList once it answers.

The refresh indicator needs no memory of that kind. The spinner belonged to the destroyed layout, and a newly inflated one has no gesture in progress, so there is nothing to stop later. If an answer from the earlier view arrives once the new view exists, it reaches the new layout exactly as it does today. I leave that alone, because telling the two requests apart would be a matter for whoever issues them, not for this screen.

Existing callers should notice nothing else. FitnessMomentSearchTest hosts the fragment through its no-argument constructor, and that keeps working, since the new state has a default and needs no argument. The signatures of the View methods are unchanged, and so is the empty text. Because both showList and onViewCreated now need that text, I keep the choice between showing and hiding in a single private function so the two cannot drift apart.

A test should destroy the view while keeping the fragment, then call showList with an empty list and showFinishRefreshView with both true and false, and expect no exception. Recreating the view should then show the empty state before any new answer. A second case should deliver a non-empty list in the gap and expect the rows in the adapter and no empty view on return. With a view present, an empty list must still show the empty view and a filled one must still hide it.

@@ -46,6 +46,19 @@
      * sends this same keyword.
      */
     private var searchKey: String = ""
+
+    /**
+     * Whether the last list handed to showList was empty. It is kept outside the view, so that a
+     * recreated view can show the same state again; false until the first answer.
+     */
+    private var lastResultEmpty: Boolean = false
+
+    /**
+     * Looked up on every use, because the view can be destroyed and recreated while this fragment
+     * lives on; null while there is no view.
+     */
+    private val currentRefreshLayout: RefreshEmptyLayout?
+        get() = view?.findViewById<RefreshEmptyLayout>(R.id.refresh_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +122,11 @@
                     presenter.getList(true,searchKey)
                 }
             })
+        // The adapter still holds its rows when the view is recreated, but a new layout knows
+        // nothing of an empty result, so that state is shown again until the reload answers.
+        if (lastResultEmpty) {
+            renderEmptyState()
+        }
         // The first load runs as a refresh, so the paging cursor starts empty.
         presenter.getList(true, searchKey)
     }
@@ -116,13 +134,22 @@
     override fun showList(list: ArrayList<FollowerBean>) {
         // Called after each successful page and also after a failure; the list holds every page
         // loaded so far, and its emptiness decides whether the empty view shows.
+        // Both the rows and the emptiness are kept even if the view is gone by now.
         adapter.resetData(list)
-        if (list.isEmpty()) {
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).showEmptyView("暂无数据")
+        lastResultEmpty = list.isEmpty()
+        renderEmptyState()
+    }
+
+    /**
+     * Shows or hides the empty view to match the last result; does nothing without a view.
+     */
+    private fun renderEmptyState() {
+        val refreshLayout = currentRefreshLayout ?: return
+        if (lastResultEmpty) {
+            refreshLayout.showEmptyView("暂无数据")
         } else {
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).hideEmptyView()
-        }
-
+            refreshLayout.hideEmptyView()
+        }
     }
 
     /**
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Hands this fragment's lifecycle to the network observers the presenter creates.
+     * Hands this fragment's lifecycle to the network observers the presenter creates. It outlasts
+     * the view, so an answer can arrive when there is no view to draw on.
      */
     override fun getMLifecycle(): Lifecycle {
         return lifecycle
@@ -161,10 +189,12 @@
      * request.
      */
     override fun showFinishRefreshView(isRefresh: Boolean) {
+        // Without a view there is no indicator left to stop, and a recreated one starts idle.
+        val refreshLayout = currentRefreshLayout ?: return
         if (isRefresh) {
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).finishRefresh()
+            refreshLayout.finishRefresh()
         } else {
-            requireView().findViewById<RefreshEmptyLayout>(R.id.refresh_layout).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 
